When a location reports a phone kind that has no entry in BANK_PHONES, getPhoneForLocation crashes with a bare NullPointerException. Screens that only need a bank number should get the international phone instead, and if even that is missing, the error should say so.

getPhoneForLocation looks a phone up in BANK_PHONES and puts `!!` on both lookups. Today all five BankPhoneKind constants have an entry, so the weakness is latent. It appears if a sixth kind is introduced without a matching BankPhone, or if something removes an entry, because BANK_PHONES is a public mutable map. In either case the caller gets a NullPointerException with no message naming the kind or the map. LoginActivity and ConfirmOperationDialog both call this function, so a forgotten contact entry could probably take down login or operation confirmation.

The function already has an answer for not knowing where the user is: a null info gives the BankPhoneKind.NULL entry. A location whose kind has no phone is much the same situation, so I use that entry there too. I considered keeping the failure and only giving it a clear message, but a caller that wants a number to show is better served by a general one than by an exception. The cost is that a forgotten kind becomes quieter, so the comment on BANK_PHONES has to state the fallback.

The NULL entry itself has nothing behind it. If it is absent, I still fail, but through checkNotNull, with a message naming BANK_PHONES and BankPhoneKind.NULL. The exception type in that case changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and I expect none does.

With info equal to null, the result is the NULL entry before and after. With a location reporting SPB, it is the SPB entry before and after. With the SPB entry removed from the map, the same location throws NullPointerException now and will return the NULL entry. A test should pin down these three cases, plus the message when the NULL entry is gone. Since the map is shared, such a test must put back whatever it removes.

@@ -88,7 +88,8 @@
 
         /**
          * Each BankPhone is put under its own code, so a map key always equals its value's code,
-         * and all five BankPhoneKind constants get an entry.
+         * and all five BankPhoneKind constants get an entry. The NULL entry must always be present,
+         * because getPhoneForLocation falls back to it for a kind that has no entry of its own.
          */
         val BANK_PHONES = hashMapOf<BankPhoneKind, BankPhone>().apply {
             BankPhone(
@@ -132,13 +133,16 @@
             }
         }
 
-        // Without a known location the NULL kind is used
+        // Without a known location, or when its kind has no entry, the NULL kind is used
         fun getPhoneForLocation(info: LastKnownLocationInfo?): BankPhone = if (info == null) {
-            BANK_PHONES[BankPhoneKind.NULL]!!
+            getFallbackPhone()
         } else {
-            // The !! throws only if getPhoneKind() yields a kind with no entry; since every
-            // constant is mapped, a location reporting SPB, for example, returns the SPB entry.
-            BANK_PHONES[info.getPhoneKind()]!!
+            // A location reporting SPB, for example, returns the SPB entry
+            BANK_PHONES[info.getPhoneKind()] ?: getFallbackPhone()
+        }
+
+        private fun getFallbackPhone(): BankPhone = checkNotNull(BANK_PHONES[BankPhoneKind.NULL]) {
+            "BANK_PHONES has no entry for BankPhoneKind.NULL, so there is no phone to fall back to"
         }
     }
 
